The fixed-point comb picks its table width only from the size of the curve order. A caller that multiplies the same base point many times cannot trade memory for speed, and a memory-tight caller cannot ask for a smaller table. Let whoever constructs the multiplier choose the comb width, and reject unusable widths. Multipliers built the present way must keep today's widths and results.

The comb branch sets `width` from one test: 6 when `size > 257`, otherwise 5. As the comment there says, that means 64 or 32 table entries. It is a sensible default, but the constructor takes only `variant`, so nobody can override it. The right width depends on how often a point is reused and how much memory is available. Only the caller knows either of those, not the curve size.

I add a second constructor that takes the width and keep the one-argument form delegating to it with 0, meaning "choose by curve size". `BinaryNamedCurve` builds the multiplier with `new EcScalarMultiplier(2)`, so that call has to keep compiling and behaving as it does. Encoding the width in extra `variant` numbers would be worse, because any unlisted number already means another algorithm. A setter would break the idea that the configuration is fixed for the object's lifetime. For the other variants the width has no effect, and the field comment says so.

The accepted range is 2 to 10, plus 0. A width of 1 gains nothing over plain doubling and adding, and the table setup probably needs a second power of the point for its offset. At 10 the table already holds 1024 points, and each further step doubles that. An invalid value goes to `Failures.fail`, as bad arguments do elsewhere. Should that call come back, the object falls back to automatic selection and does not keep a width it cannot use. Tables are cached per point on the curve, and I expect a cached table that is already large enough to be reused, so the width is best documented as a minimum.

That sharing brings a hazard that has to be dealt with in the same change. The build writes `primary`, `secondary` and `count` one after another into `slots`, which may be the holder already cached for the point. While the width follows only from the curve, a cached table should hardly ever be too small. Once two multipliers with widths 5 and 8 can use the same point, the wider one replaces the table, and another thread could read the new `secondary` with the old `count` and get a wrong point. Filling a new `RendererSlots` and then storing it leaves the old holder intact for whoever is still reading it.

For a 256-bit order, the present lines always give width 5 and 32 entries. With the new constructor, a request of 8 gives width 8 and 256 entries, which by comb arithmetic means 32 rounds, not 52. A request of 0 still gives 5, and a 384-bit order still gives 6. A test should check that widths 2, 5, 8 and 10 give the same point for the same scalar, including after a narrower table has been cached, and that 1, 11 and -1 are refused.

@@ -18,8 +18,27 @@
      */
     public final int variant;
 
+    /**
+     * Smallest comb width variant 0 works with, or 0 to pick it from the curve size. A wider table
+     * already cached for the point is still used as it is. The other variants ignore this value.
+     */
+    public final int combTableWidth;
+
     public EcScalarMultiplier(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Each step up in combTableWidth doubles the number of stored points and lowers the number of
+     * comb rounds. Accepted values are 0 and 2 to 10.
+     */
+    public EcScalarMultiplier(int variant, int combTableWidth) {
+        if (combTableWidth != 0 && (combTableWidth < 2 || combTableWidth > 10)) {
+            Failures.fail("'combTableWidth' must be 0 or in the range [2, 10]");
+            combTableWidth = 0;
+        }
         this.variant = variant;
+        this.combTableWidth = combTableWidth;
     }
 
     @Override
@@ -46,9 +65,12 @@
                     // bits below width × spacing.
                     if (k.bitLength() <= size) {
                         int width;
-                        // Curves above 257 bits get a 64-entry table instead of 32, so spacing,
-                        // and with it the number of comb rounds, shrinks.
-                        if (size > 257) {
+                        // A width requested at construction wins. Otherwise curves above 257 bits
+                        // get a 64-entry table instead of 32, so spacing, and with it the number
+                        // of comb rounds, shrinks.
+                        if (this.combTableWidth != 0) {
+                            width = this.combTableWidth;
+                        } else if (size > 257) {
                             width = 6;
                         } else {
                             width = 5;
@@ -102,6 +124,10 @@
                                 }
                             }
                             pointCurve.normalizeAll(table, 0, tableSize, null);
+                            // A new holder is filled rather than the cached one, because a
+                            // multiplier with a smaller width may still be reading that one in
+                            // another thread.
+                            slots = new RendererSlots();
                             slots.primary = pow2Table[width];
                             slots.secondary = table;
                             slots.count = width;
